The xlink:href value of a shape is a reference, yet it can only be read and written as one raw string. Code that wants to point a shape at an element of the same document has to put the "#" in front of the id itself, and code that follows a reference has to cut the id out again and work out whether it lies in this document or another. Let callers set a same-document reference from a plain id, read the id back, and ask whether the reference is local. Existing values must stay exactly as they are.

The class holds one attribute value that is written as xlink:href, and its access to that value is a plain pair: setValue stores the string it receives and getValue returns the same string. Nothing in that pair knows that an href is a reference with an inner structure. A value such as "#s1" names the element s1 in the same document, while "shapes.xml#s1" names an element somewhere else. The only knowledge this class has of its own attribute is its name, kept in the constant xlinkhref4shape.

The cost falls on whoever uses it. To link a shape to a local element, a caller has to remember the "#" and build the string by hand. To follow the link, it has to search for the "#", take what comes after it, and separately check that nothing comes before it. Forgetting the prefix is easy and silent: setValue("s1") is accepted, and "s1" then reads as a relative document name instead of an element id. The rule belongs to the attribute, so this class is the right place for it.

I add three operations beside the existing pair. setLocalTarget takes a bare id and stores the complete reference, getTargetId returns the id from the current value, and isLocalTarget tells whether that id belongs to the same document. The separator becomes a private constant next to the attribute name, so writing and reading cannot drift apart. The class comment gains two sentences on the structure of the value, because the present one says nothing of that structure.

One alternative is to make setValue clever, adding the "#" when it is missing. I reject that: "s1" is a legal reference to another document, so guessing would change values that callers pass correctly today. Another is to keep the id in a field of its own beside the string. That gives two sources for one fact, and every path that sets, copies or clears the value would have to keep them in step. Deriving the id from the string on demand needs no new state, and setValue and getValue keep their bodies untouched.

Two inputs show the difference. For a shape that should point at s1, a caller today passes "#s1" to setValue and gets "#s1" from getValue, with the cutting left to do. With the new operations, setLocalTarget("s1") stores "#s1", getValue still gives "#s1", getTargetId gives "s1" and isLocalTarget gives true. For "shapes.xml#s1", getValue gives the full text as before, getTargetId gives "s1", and isLocalTarget gives false, because the value does not start with the separator.

The edges need a clear answer. A null value, which setValue accepts, has no id and is not local. The same goes for an empty string, for "shapes.xml" without a separator, and for a lone "#", where nothing follows the separator. I return null for all of these instead of an empty id, so a caller has one case to test. isLocalTarget builds on getTargetId, so it cannot say yes when there is no id to fetch. A null or empty id passed to setLocalTarget must not produce "#null" or "#", so it hands over to clear, which other code already calls on this class.

I deliberately leave the text of the id alone. The id comes back exactly as it stands after the first "#", with no trimming and no percent decoding, and setLocalTarget does not strip a "#" that the caller supplies; the comment on its parameter says the id comes without it. Tidying up there would make the id disagree with the string that getValue returns. The attribute component copies getValue into its text field and needs no change, since the stored value remains one ordinary string.

A test should pin down the round trip from "s1" through "#s1" and back, the external reference with an id but no local flag, and null from getTargetId for a null value, "", "shapes.xml" and "#". It should also check that setLocalTarget with null or "" leaves the same value as clear does, and that setValue("s1") still yields "s1" unchanged. That last case guards the promise to present callers.

@@ -7,6 +7,9 @@
 /**
  * Holds one attribute value and an optional default, written as xlink:href. The attribute name
  * matches Xlinkhref4result, but equals keeps the two classes apart.
+ * <p>
+ * The value is a reference: an optional document, then optionally "#" and the id of an element in
+ * it. Without a document the id belongs to the same document.
  */
 public class Xlinkhref4shape extends XmlFragment {
 
@@ -17,6 +20,11 @@
 	// How the attribute name will be written in the XML file
 	//
 	public static final String xlinkhref4shape = "xlink:href";
+
+	//
+	// Separates the document from the element id within the value
+	//
+	private static final String targetSeparator = "#";
 
 	//
 	// Constructor
@@ -77,12 +85,51 @@
 	}
 
 	/**
+	 * Points this reference at an element of the same document
+	 *
+	 * @param id the element id without a leading "#"; null or empty clears this instance
+	 */
+	public void setLocalTarget(final String id) {
+		if (id == null || id.isEmpty()) {
+			clear();
+		}
+		else {
+			setValue(targetSeparator + id);
+		}
+	}
+
+	/**
 	 * get method
 	 *
 	 * @return xlinkhref4shapeValue
 	 */
 	public String getValue() {
 		return xlinkhref4shapeValue;
+	}
+
+	/**
+	 * Returns the id of the referenced element, exactly as it stands after the first "#"
+	 *
+	 * @return the element id, or null when the value names no element
+	 */
+	public String getTargetId() {
+		if (xlinkhref4shapeValue == null) {
+			return null;
+		}
+		final int separator = xlinkhref4shapeValue.indexOf(targetSeparator);
+		if (separator < 0 || separator + 1 == xlinkhref4shapeValue.length()) {
+			return null;
+		}
+		return xlinkhref4shapeValue.substring(separator + 1);
+	}
+
+	/**
+	 * Tells whether this reference names an element of the same document
+	 *
+	 * @return true if there is an element id and no document in front of it
+	 */
+	public boolean isLocalTarget() {
+		return getTargetId() != null && xlinkhref4shapeValue.startsWith(targetSeparator);
 	}
 
 	/**
